Whenever the focus cell changes, the memory view scrolls so that the focus row sits ten rows below the top. Usually that cell is the program counter, moved on every step. While stepping through a program, a user who scrolls away to watch a data area is pulled back each time. There is no way to stop it.

The memory panel should offer a visible on/off control, labelled "Follow program counter" and on by default. When it is off, the green highlight keeps moving but the view stays where the user left it. Turning it back on jumps straight to the current focus cell. Callers should also be able to switch this in code.

Today `setMemoryFocusCell` does two things in one go. It stores the new focus cell, which the cell renderer paints green. Then it always computes a view position from the focus row and calls `scrollPane.getViewport().setViewPosition`. For rows above 10 it places the focus row ten rows below the top. Otherwise it resets the view to (0, 0). Nothing in the panel can skip the second half. The GUI calls `setMemoryFocusCell` with the CPU's program counter, so during stepping the view is dragged back to the code on every update. Inspecting a buffer or stack area while the program runs is then close to impossible.

The need is a "follow" mode that can be turned off. It belongs in this panel because the panel owns both the scroll pane and the decision where to scroll. I add a boolean field `followFocusCell`, true by default, so existing behaviour is unchanged unless someone turns it off. I also add a `JCheckBox` in `BorderLayout.SOUTH` of the panel, below the scroll pane, so the user can flip it directly. The label reads "Follow program counter" because that is how the GUI uses the focus cell. A tooltip explains it in terms of the focus cell. The font and foreground copy the header styling already used in the constructor (`Dialog`, plain, 11, `tableHeaderColor`), so it matches the table headers.

I also want a programmatic handle, so I add `isFollowFocusCell` and `setFollowFocusCell`. The checkbox's action listener routes through the setter, so there is one code path for both the user and callers. The setter syncs the checkbox only when its state differs. `setSelected` fires item events but not action events, so the listener is not triggered again. The guard just avoids needless work when the call came from the checkbox itself. When follow is switched back on, the setter calls `setMemoryFocusCell(memoryFocusCell)`. The view then jumps to the current PC at once instead of waiting for the next step, which is what a user re-enabling the option expects.

In `setMemoryFocusCell` the field is still assigned first, because the renderer reads `memoryFocusCell` regardless of scrolling. If following is off, the method calls `memoryTable.repaint()` and returns before any scrolling. The repaint matters. In follow mode the highlight change is carried by the viewport update. Without any scrolling, nothing else would tell the table that the green cell moved, and the old highlight would linger until some unrelated repaint. The scrolling branch itself stays as it is. Its row-ten logic and its `memFocusRow > 10` threshold are untouched, so follow mode behaves exactly as before.

I consider an alternative the code itself suggests. Scrolling could happen only when the focus cell leaves the visible rectangle, using `cellR` from `getCellRect`. That would make stepping smoother, but it changes the existing follow behaviour for everybody, and it still drags the user back once the PC leaves the view. An explicit switch is the smaller and more predictable change, and it leaves the scroll policy alone. A second alternative is to make the caller in the GUI decide whether to call `setMemoryFocusCell` at all. But then the highlight would stop moving too, and every caller would have to duplicate the toggle and the UI for it.

Take an example, assuming `MemoryTableModel.headers` holds 16 entries. With follow on, `setMemoryFocusCell(400)` gives row 25 and view position y = 25*15 − 10*15 = 225, the same as today. Now say the user has scrolled to y = 900 and switched follow off. `setMemoryFocusCell(400)` stores 400, repaints, and leaves the view at 900. The cell turns green whenever the user scrolls back. Switching follow on again immediately moves the view to y = 225. A focus cell in row 5, such as 80, goes to (0, 0) under follow exactly as now.

A few edge cases need care. The checkbox is created at the end of the constructor, after the scroll pane is added, so the field is non-null before any external call can reach the setter. Calling `setFollowFocusCell(true)` while already following simply re-runs the scroll for the current cell, which is harmless. The initial checkbox state comes from the field, so the two cannot start out of step.

For imports, I need `JCheckBox`, plus `ActionEvent` and `ActionListener` for the listener. I write the listener as an anonymous class to match the anonymous column models elsewhere in the constructor. Nothing public is renamed. `memoryTable` stays a package field, so the GUI test that digs it out of the panel keeps working, and `setMemoryFocusCell`'s signature does not change. I update the method's Javadoc, since "scrolls so that its row sits ten rows below the top" is no longer unconditionally true.

A test should pin down three things. With default settings, `setMemoryFocusCell` still moves the viewport to the computed position. After `setFollowFocusCell(false)`, the position stays put while `getMemoryFocusCell` reports the new value. Re-enabling follow updates the position and leaves the checkbox selected. Clicking the checkbox in a Swing test should flip `isFollowFocusCell`.

@@ -14,7 +14,10 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +58,15 @@
   JScrollPane scrollPane;
 
   /**
+   * Whether the view scrolls to the focus cell whenever it changes. When false, the focus cell is
+   * still highlighted but the view stays where the user left it.
+   */
+  boolean followFocusCell = true;
+
+  /** Check box letting the user switch following of the focus cell on and off. */
+  JCheckBox followCheckBox;
+
+  /**
    * Create a MemoryPanel with given memory.
    * 
    * @param m - memory to show in this panel
@@ -234,18 +246,57 @@
 
     setLayout(new BorderLayout());
     add(scrollPane, BorderLayout.CENTER);
+
+    // Lets the user browse memory freely while the program runs; the focus cell stays highlighted
+    // but the view no longer jumps to it.
+    followCheckBox = new JCheckBox("Follow program counter", followFocusCell);
+    followCheckBox.setFont(new Font("Dialog", Font.PLAIN, 11));
+    followCheckBox.setForeground(tableHeaderColor);
+    followCheckBox.setToolTipText("Scroll the memory view to the focus cell whenever it changes");
+    followCheckBox.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setFollowFocusCell(followCheckBox.isSelected());
+      }
+    });
+    add(followCheckBox, BorderLayout.SOUTH);
   }
 
   public int getMemoryFocusCell() {
     return memoryFocusCell;
   }
 
-  /**
-   * Stores the cell to highlight and scrolls so that its row sits ten rows below the top of the
-   * view.
+  public boolean isFollowFocusCell() {
+    return followFocusCell;
+  }
+
+  /**
+   * Switches scrolling to the focus cell on or off. Switching it on scrolls to the current focus
+   * cell at once.
+   */
+  public void setFollowFocusCell(boolean followFocusCell) {
+    this.followFocusCell = followFocusCell;
+    if (followCheckBox.isSelected() != followFocusCell) {
+      followCheckBox.setSelected(followFocusCell);
+    }
+    if (followFocusCell) {
+      setMemoryFocusCell(memoryFocusCell);
+    }
+  }
+
+  /**
+   * Stores the cell to highlight and, if following the focus cell is on, scrolls so that its row
+   * sits ten rows below the top of the view. Otherwise the view stays where it is.
    */
   public void setMemoryFocusCell(int memoryFocusCell) {
     this.memoryFocusCell = memoryFocusCell;
+
+    if (!followFocusCell) {
+      // no scrolling, but the green highlight still has to move
+      memoryTable.repaint();
+      return;
+    }
 
     Rectangle cellR = memoryTable.getCellRect(memoryFocusCell / MemoryTableModel.headers.length,
         memoryFocusCell % MemoryTableModel.headers.length, true);
